The queue moves only one object per call, so a consumer with a backlog, or a producer with many objects ready, takes and releases the mutex once for each of them. Let callers hand over several objects in one call, and take out several at once up to a limit they choose. A bulk take waits only until something is present and never comes back empty; a limit below one is rejected. A bulk hand-over may exceed the queue's capacity. First-in-first-out order must hold, no waiting thread may be left asleep, and single-object calls behave as today.

Today dequeue locks the mutex, waits while count is zero, takes the object at getIndex, clears the slot, advances the index modulo maxCount, lowers count, signals notFull and unlocks. enqueue mirrors that with putIndex and notEmpty. Each call moves exactly one object, and nothing in these two methods lets a caller say that it wants more.

The cost shows when there is a backlog. A consumer that finds ten objects waiting has to lock and unlock ten times, and any other consumer may slip in between two of those calls and take the next object. A producer with ten objects ready pays the same price. The ring buffer itself has no objection to moving several objects in one go, because the indexes and count are plain fields that only need the mutex held.

I therefore want two public methods, dequeueBatch and enqueueBatch, beside the existing pair. The slot handling is the delicate part, and I do not want four copies of it. I move it into two private methods, takeNext and putNext, which assume that the mutex is held and that an object or a free slot exists. dequeue and enqueue then keep their lock, their wait loop and their unlock, and delegate the middle.

The simplest alternative would be to have the batch methods call dequeue and enqueue while already holding the mutex, since it is reentrant. I avoid that because those methods can wait. Waiting on a condition variable with the mutex held twice depends on whether await gives up every hold or just one, and that would have to be checked in ConditionVariable. With the private methods, each public method locks once and waits at that single depth, exactly as the present code does.

Signalling needs the most care. A tempting shortcut is to signal once at the end of a batch. Suppose two producers are asleep on a full queue of size 3 and a consumer takes all three objects. One signal wakes one producer, which stores its object and signals notEmpty, not notFull. The second producer sleeps on although two slots are free. Keeping the signal inside takeNext and putNext gives one signal for each slot or object, so that case cannot arise.

The reverse case, too many signals, is harmless. If five objects arrive in one batch and wake several consumers, the first to get the mutex may take all of them. The others re-test count in their while loop, find zero and wait again. The loops in dequeue and enqueue already exist for that reason, and the batch methods use the same form.

For a bulk take I have to choose what to wait for. Waiting until limit objects are present looks natural but is wrong here: a limit above maxCount would never be met, and a signal for a single object could go to a consumer that still refuses to proceed while another consumer could have used it. So dequeueBatch waits only until count is above zero and then takes the smaller of limit and count. Every waiter on notEmpty keeps needing just one object.

The same argument settles the bulk hand-over. Demanding room for the whole array up front would hang for good when the array is longer than maxCount, and would also swallow signals meant for single producers. enqueueBatch instead waits for one slot at a time inside its loop. The consequence is that another producer may place its objects in the middle of a batch while enqueueBatch waits on a full buffer. The batch's own objects still keep their relative order, and I state the interleaving in the method's comment so that nobody relies on an unbroken run.

Take a queue of size 3 with getIndex 2 and count 2, holding A in slot 2 and B in slot 0. Under the present code a consumer calls dequeue twice: the first call returns A and moves getIndex to 0, the second returns B and moves it to 1, with an unlock between them. With dequeueBatch( 5 ) the size is the smaller of 5 and 2, so the result holds A then B, getIndex again ends at 1, count is 0, and notFull is signalled twice under one hold of the mutex.

For the other direction, take an empty queue of size 3 with putIndex 0 and a batch of five objects. The first three go into slots 0, 1 and 2, each with its own notEmpty signal, and putIndex wraps to 0. count now equals maxCount, so the producer waits. When a consumer takes one object, its notFull signal wakes the producer, which writes the fourth object into slot 0. The call returns once the fifth is stored as well.

Limits below one need a decision. Returning an empty list would break the promise that a bulk take always yields something, and a loop that passes zero by mistake would spin without making progress. I throw IllegalArgumentException before the mutex is touched. On the producer side an empty array is legitimate and simply stores nothing. The array's length is read before locking, so a null array fails with the mutex free rather than locked forever.

The result of a bulk take is an UntypedList, the type that already backs the buffer, and it accepts nulls the way the constructor relies on. That matters because enqueue stores whatever it is given, null included, and a batch should carry it through. The hand-over takes a plain Object array because it only needs a length and indexed reads. The array may be read while the producer is waiting, so the comment asks callers to leave it alone until the call returns.

The comment at the head of the class says that both methods change the counters only under the mutex. With four methods that sentence becomes false, so it has to name the batch pair as well. I also want the rule behind the signals written where the condition variables are created, since a later attempt to collapse them into one would bring back the sleeping producer described above.

Tests should pin down order across a wrap of the ring, a limit smaller than and larger than count, a batch longer than the capacity with a consumer running, and the rejected limit of zero. The most valuable one puts two producers to sleep on a full queue, makes a single bulk take and expects both to finish. Single dequeue and enqueue should also be run mixed with the batch calls, because all four now share the same two slot methods.

@@ -1,8 +1,9 @@
 /*
  * Bounded first-in-first-out queue, built as a ring buffer over an UntypedList and guarded by one
  * reentrant mutex that both condition variables share. enqueue waits while the buffer is full and
- * then signals notEmpty. dequeue waits while it is empty and then signals notFull. Both methods
- * change count, getIndex and putIndex only while holding the mutex.
+ * then signals notEmpty. dequeue waits while it is empty and then signals notFull. enqueueBatch
+ * and dequeueBatch move several elements per call, with one signal for each element moved. All
+ * four methods change count, getIndex and putIndex only while holding the mutex.
  */
 package com.sap.xscript.core;
 
@@ -21,7 +22,9 @@
 	this.getIndex = 0;
 	this.putIndex = 0;
 	this.maxCount = size;
-	/*  Create condition variables.
+	/*  Create condition variables. A waiter needs just one element or one free slot, and each
+	 *  element added or slot freed is signalled separately. One signal for a whole batch could
+	 *  leave a second waiter asleep although there is work for it.
 	 */
 	this.setNotEmpty( new ConditionVariable( mutex ) );
 	this.setNotFull( new ConditionVariable( mutex ) );
@@ -47,74 +50,141 @@
 	{
 		this.getNotEmpty().await();
 	}
+	final Object result = this.takeNext();
+	mutex.unlock();
+	return result;
+}
+
+/**
+ * Removes up to limit elements in queue order. Waits only until one element is present and then
+ * takes what is there, so the result is never empty. The limit must be at least 1.
+ */
+public UntypedList dequeueBatch( final int limit )
+{
+	if( limit < 1 )
+	{
+		throw new IllegalArgumentException( "limit must be at least 1: " + limit );
+	}
+	final ReentrantMutex mutex = this.getMutex();
+	mutex.lock();
+	while( this.count == 0 )
+	{
+		this.getNotEmpty().await();
+	}
+	// takeNext lowers count, so the batch size is fixed before the loop.
+	final int size = Math.min( limit, this.count );
+	final UntypedList result = new UntypedList( size );
+	for( int i = 0; i < size; i++ )
+	{
+		result.add( this.takeNext() );
+	}
+	mutex.unlock();
+	return result;
+}
+
+public void enqueue( final Object object )
+{
+	final ReentrantMutex mutex = this.getMutex();
+	mutex.lock();
+	while( this.count == this.maxCount )
+	{
+		this.getNotFull().await();
+	}
+	this.putNext( object );
+	mutex.unlock();
+}
+
+/**
+ * Adds all objects in array order, waiting for a free slot whenever the buffer is full. The array
+ * may be longer than the buffer. Elements of other producers can land between those of this batch
+ * while it waits. The array must not be altered before this method returns.
+ */
+public void enqueueBatch( final Object[] objects )
+{
+	// Reading the length first makes a null array fail before the mutex is held.
+	final int size = objects.length;
+	final ReentrantMutex mutex = this.getMutex();
+	mutex.lock();
+	for( int i = 0; i < size; i++ )
+	{
+		while( this.count == this.maxCount )
+		{
+			this.getNotFull().await();
+		}
+		this.putNext( objects[i] );
+	}
+	mutex.unlock();
+}
+
+private ReentrantMutex getMutex()
+{
+	return (ReentrantMutex)CheckProperty.isDefined( this, "BlockingQueue.mutex", this.mutex_ );
+}
+
+private ConditionVariable getNotEmpty()
+{
+	return (ConditionVariable)CheckProperty.isDefined( this, "BlockingQueue.notEmpty", this.notEmpty_ );
+}
+
+private ConditionVariable getNotFull()
+{
+	return (ConditionVariable)CheckProperty.isDefined( this, "BlockingQueue.notFull", this.notFull_ );
+}
+
+private UntypedList getQueue()
+{
+	return (UntypedList)CheckProperty.isDefined( this, "BlockingQueue.queue", this.queue_ );
+}
+
+/**
+ * Stores one element and signals it. The caller holds the mutex and has checked for a free slot.
+ */
+private void putNext( final Object object )
+{
+	final int oldPut = this.putIndex;
+	this.getQueue().set( oldPut, object );
+	this.putIndex = ( oldPut + 1 ) % this.maxCount;
+	this.count++;
+	this.getNotEmpty().signal();
+}
+
+private void setMutex( final ReentrantMutex value )
+{
+	this.mutex_ = value;
+}
+
+private void setNotEmpty( final ConditionVariable value )
+{
+	this.notEmpty_ = value;
+}
+
+private void setNotFull( final ConditionVariable value )
+{
+	this.notFull_ = value;
+}
+
+private void setQueue( final UntypedList value )
+{
+	this.queue_ = value;
+}
+
+/**
+ * Removes one element and signals the freed slot. The caller holds the mutex and has checked that
+ * the buffer is not empty.
+ */
+private Object takeNext()
+{
 	final int oldGet = this.getIndex;
-	Object result = this.getQueue().get( oldGet );
+	final Object result = this.getQueue().get( oldGet );
 	// Clearing the slot drops the queue's reference to the returned object. Example with size 3:
 	// getIndex 2 wraps to (2+1)%3 = 0.
 	this.getQueue().set( oldGet, null );
 	this.getIndex = ( oldGet + 1 ) % this.maxCount;
 	this.count--;
 	this.getNotFull().signal();
-	mutex.unlock();
 	return result;
 }
 
-public void enqueue( final Object object )
-{
-	final ReentrantMutex mutex = this.getMutex();
-	mutex.lock();
-	while( this.count == this.maxCount )
-	{
-		this.getNotFull().await();
-	}
-	int oldPut = this.putIndex;
-	this.getQueue().set( oldPut, object );
-	this.putIndex = ( oldPut + 1 ) % this.maxCount;
-	this.count++;
-	this.getNotEmpty().signal();
-	mutex.unlock();
-}
-
-private ReentrantMutex getMutex()
-{
-	return (ReentrantMutex)CheckProperty.isDefined( this, "BlockingQueue.mutex", this.mutex_ );
-}
-
-private ConditionVariable getNotEmpty()
-{
-	return (ConditionVariable)CheckProperty.isDefined( this, "BlockingQueue.notEmpty", this.notEmpty_ );
-}
-
-private ConditionVariable getNotFull()
-{
-	return (ConditionVariable)CheckProperty.isDefined( this, "BlockingQueue.notFull", this.notFull_ );
-}
-
-private UntypedList getQueue()
-{
-	return (UntypedList)CheckProperty.isDefined( this, "BlockingQueue.queue", this.queue_ );
-}
-
-private void setMutex( final ReentrantMutex value )
-{
-	this.mutex_ = value;
-}
-
-private void setNotEmpty( final ConditionVariable value )
-{
-	this.notEmpty_ = value;
-}
-
-private void setNotFull( final ConditionVariable value )
-{
-	this.notFull_ = value;
-}
-
-private void setQueue( final UntypedList value )
-{
-	this.queue_ = value;
-}
-
 /**
  * Instance initializers run before the constructor body, which then sets the real starting values.
  */
